When the device begins a multi-packet protobuf request and then goes quiet, the half-received message stays in memory until the connection closes. If the device later reuses that request id, the first packet of the new message is taken for a resend: it is acknowledged but thrown away, so the message is lost or mixed with old bytes.

An unfinished device request should be given up after the same 30 seconds of silence we allow for replies, and its later packets treated as an unknown request. A different message starting under that id should replace it at once. Genuine resends must still be acknowledged as they are today.

The receivers map holds every reassembly in progress, for replies to our own requests and for requests that the device starts. A device request gets its receiver when a chunk with offset 0 arrives, because that is the only case where onRequest passes true for the create argument of getReceiver. After that, the entry leaves the map when the receiver's own callback runs, or when close clears the whole map. If the device stops halfway, the callback never runs, so the partial bytes stay for as long as the connection does.

The memory is the smaller problem. Request ids are 16-bit, so the device will probably use an old id again at some point, and then the leftover receiver is found in place of a new one. The comment in onRequest states the rule for a chunk whose offset is already covered: it is acknowledged but not written again. That rule suits a resend after a lost acknowledgement. It is wrong for the first chunk of another message.

Suppose the device sends request 7 with a total length of 200, delivers 86 bytes at offset 0 and then goes silent. Later it sends another request 7, a message of 50 bytes in a single chunk. Under the present lines getReceiver returns the old receiver, whose dataBuffer already holds 86 bytes. Since 86 is greater than offset 0, the 50 bytes are acknowledged and dropped. The device believes the message was delivered, yet no listener is ever offered it.

A second message of 200 bytes fares worse. Its first 86 bytes are discarded in the same way, but its chunk at offset 86 fits the old buffer exactly and is appended. The result is the head of one message joined to the tail of another. It may fail to parse, or it may parse into something the device never sent. The handlers for smart notifications and for wifi both register themselves as request listeners here, so either of them could be given such a message.

Two rules are needed. The first is a time limit: a device request that receives no chunk for timeoutMillis is given up. That value is already the 30 seconds which sendAndAwaitReply allows for a reply, and I see no reason for the opposite direction to be more patient. The second rule covers reuse of an id before the limit has passed, and it depends on telling a resend from a new message.

A true resend of the first chunk declares the same total length and carries the same bytes as the start of the buffer. If either differs, the chunk belongs to another message. The buffered bytes are available through dataBuffer, but the receiver's declared total is not recorded anywhere in these lines, so I keep it in a small map beside receivers, under the same key and the same lock. Comparing only the bytes would miss two messages with identical openings and different lengths once more than one chunk is buffered.

With these rules, the 50-byte example works. Its length of 50 differs from the recorded 200, so beginDeviceRequest removes the old receiver, creates a fresh one and returns it with an empty buffer. Offset 0 now matches a size of 0, and the 50 bytes are written. If the device instead repeats the original 86 bytes with a total of 200, the pending receiver is kept and the chunk is acknowledged without being written, exactly as now.

I considered restarting the buffer for every chunk at offset 0, which would need no comparison. It would break the resend case, though: with 172 bytes buffered, a late repeat of the first chunk would throw away the second one, and the next chunk at offset 172 would then look like a gap and fail the transfer. I also considered checking for stale entries only when another request arrives. That fixes reuse, but the bytes would stay in memory if the device starts nothing else.

So the time limit runs as a coroutine in the handler's scope. It sleeps for the time remaining, then checks whether its receiver is still the one under the key and how long ago startMillis was set. If the first chunk arrives at second 0 and another at second 20, it wakes at second 30, finds 10 seconds of silence and sleeps 20 more. It starts only when the first chunk is shorter than the total, so a single-packet request launches nothing extra. Once close cancels the scope, the coroutine ends as well.

That coroutine introduces a race. At present onRequest looks up the receiver under lock but sets startMillis afterwards, outside it. The timer could then drop a receiver between those two steps, while the chunk in hand is being written to it. I therefore move the timestamp update into the same synchronized block as the lookup, in both beginDeviceRequest and continueTransfer. The lock is reentrant, so calling getReceiver inside it is safe.

Replacing a receiver exposes a fault in the callback as well. It removes whatever is stored under its key, and this is harmless only while one receiver at a time can own that key. When the abandoned receiver is failed after its replacement is registered, the callback would delete the replacement. For this reason removal now compares identity: removeReceiver takes the entry out only if it is still the given receiver, and it drops the recorded length at the same time. The failure itself is delivered outside the lock, as close already does.

The acknowledgement keeps its layout, and replies to our own requests follow the same path as before, through continueTransfer. What the device can notice is that a chunk arriving after the limit finds no receiver and gets the unknown-request status, where today it would be appended. Both ways of giving up pass a ProtobufException to the receiver's callback. The listeners are offered nothing for that attempt, which is right because no complete message exists.

The key expression now stands in two places, in sendAndAwaitReply and in getReceiver, and the new lookup needs it a third time. If the three versions ever differed, chunks would silently miss their receiver, so I put the expression in receiverKey and use it everywhere. The bit layout stays the same, with the message type in the low 32 bits and the request id in the high ones. The signature of getReceiver also stays, in case something else calls it.

Tests should cover the 86-of-200 case followed by a 50-byte message under the same id, and check that a listener receives the second message. They should also repeat an identical first chunk after two chunks have arrived and check that the transfer still completes. For the limit, a slow transfer with gaps under 30 seconds must survive, while a silent one must leave both maps empty and have its next chunk refused. Finally, failing a replaced receiver must leave its successor registered.

@@ -5,9 +5,10 @@
  * sendAndAwaitReply also registers a ProtobufDataReceiver keyed by message type and request id,
  * then waits for onRequest to fill it. Incoming chunks reach onRequest, which finds or creates the
  * receiver for their key, appends the chunk in order and acknowledges it; a finished device
- * request is parsed and offered to the registered ProtobufRequestListeners. The receivers map,
- * guarded by lock, is shared by all these paths, and close cancels the scope and fails every
- * receiver still pending.
+ * request is parsed and offered to the registered ProtobufRequestListeners. A device request that
+ * goes silent before its last chunk is dropped after timeoutMillis, and a different message that
+ * starts under its id replaces it at once. The receivers map, guarded by lock, is shared by all
+ * these paths, and close cancels the scope and fails every receiver still pending.
  */
 package com.garmin.gfdi.protobuf
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -81,7 +83,8 @@
     val messenger: Messenger = messenger
     /**
      * Limit, in milliseconds, on the gap between the request and the last chunk of a reply that
-     * sendAndAwaitReply accepts before it gives up.
+     * sendAndAwaitReply accepts before it gives up. A device request that is still incomplete is
+     * dropped after the same time without a new chunk.
      */
     val timeoutMillis = 30_000L
     val clock = Clock.systemClock
@@ -93,8 +96,8 @@
      */
     val listeners = CopyOnWriteArraySet<ProtobufRequestListener>()
     /**
-     * Guards messageCounter and receivers; any code that reads or changes either one synchronizes
-     * on this object.
+     * Guards messageCounter, receivers and requestLengths; any code that reads or changes one of
+     * them synchronizes on this object.
      */
     val lock = Any()
     /**
@@ -103,6 +106,11 @@
      * clashing.
      */
     val receivers = LinkedHashMap<Long, ProtobufDataReceiver>()
+    /**
+     * Total length declared by the first chunk of each pending device request, under the same key
+     * as in receivers. It helps to tell a resent first chunk from the start of another message.
+     */
+    private val requestLengths = HashMap<Long, Int>()
 
     /**
      * Registers for the three packet types that onRequest handles; any other type is never
@@ -155,17 +163,17 @@
                 // A receiver is only created for the first chunk of a device request (offset 0).
                 // Later chunks, and reply chunks for our own requests, must find an existing
                 // receiver, or else the status is UNKNOWN_REQUEST_ID.
-                val status = getReceiver(
-                    type,
-                    requestId,
-                    type == PROTOBUF_REQUEST && offset == 0,
-                )?.run {
-                    // Update last payload time to now
-                    startMillis.set(clock.millis())
+                val receiver = if (type == PROTOBUF_REQUEST && offset == 0) {
+                    beginDeviceRequest(requestId, totalLength, data)
+                } else {
+                    continueTransfer(type, requestId)
+                }
+                val status = receiver?.run {
                     val stream = dataBuffer
                     // The bytes buffered so far must equal the chunk offset. A gap fails the whole
                     // transfer, while an offset already covered is treated as a resent chunk: it
-                    // is acknowledged but not written again.
+                    // is acknowledged but not written again. The first chunk of a different device
+                    // request always arrives here with an empty buffer.
                     when {
                         stream.size() < offset -> {
                             complete(Result.failure(ProtobufException(
@@ -332,8 +340,7 @@
         customLogger?.onProtobufRequest(requestId, smart)
         // The key matches what getReceiver builds for incoming PROTOBUF_RESPONSE chunks. For
         // example, request id 7 gives (7 shl 32) or 5044.
-        val key = PROTOBUF_RESPONSE.toLong() and 0xffffffffL or
-            ((requestId.toLong() and 0xffffffffL) shl 32)
+        val key = receiverKey(PROTOBUF_RESPONSE, requestId)
         lateinit var responseReceiver: ProtobufDataReceiver
         // Held until the response receiver has been registered
         val mutex = Mutex(true)
@@ -450,6 +457,7 @@
         synchronized(lock) {
             listeners = receivers.values.toList()
             receivers.clear()
+            requestLengths.clear()
         }
         for (listener in listeners) {
             listener.complete(Result.failure(CancellationException("Connection closed")))
@@ -467,21 +475,20 @@
         requestId: Int,
         create: Boolean,
     ): ProtobufDataReceiver? {
-        val key = messageType.toLong() and 0xffffffffL or
-            ((requestId.toLong() and 0xffffffffL) shl 32)
+        val key = receiverKey(messageType, requestId)
         return synchronized(lock) {
             var listener = receivers[key]
             if (listener == null) {
                 if (!create) {
                     return null
                 }
+                // Lets the callback tell its own entry from a later one under the same key
+                lateinit var created: ProtobufDataReceiver
                 listener = ProtobufDataReceiver(
                     extensionRegistry,
                     clock,
                     { result ->
-                        synchronized(lock) {
-                            receivers.remove(key)
-                        }
+                        removeReceiver(key, created)
                         val error = result.exceptionOrNull()
                         if (error == null) {
                             val smart = result.getOrThrow()
@@ -522,10 +529,115 @@
                         }
                     },
                 ).also { newListener ->
+                    created = newListener
                     receivers[key] = newListener
                 }
             }
             listener
+        }
+    }
+
+    /**
+     * Builds the key used in receivers: message type in the low 32 bits, request id in the high 32
+     * bits.
+     */
+    private fun receiverKey(messageType: Int, requestId: Int): Long =
+        messageType.toLong() and 0xffffffffL or
+            ((requestId.toLong() and 0xffffffffL) shl 32)
+
+    /**
+     * Returns the receiver for a device request chunk at offset 0. A chunk that repeats the start
+     * of the pending message is a resend and keeps its receiver. Any other chunk opens a new
+     * message, so an unfinished one under the same id is failed and a fresh receiver replaces it.
+     */
+    private fun beginDeviceRequest(
+        requestId: Int,
+        totalLength: Int,
+        data: ByteArray,
+    ): ProtobufDataReceiver? {
+        val key = receiverKey(PROTOBUF_REQUEST, requestId)
+        var abandoned: ProtobufDataReceiver? = null
+        val receiver = synchronized(lock) {
+            val pending = receivers[key]
+            if (pending != null) {
+                if (requestLengths[key] == totalLength && startsWith(pending, data)) {
+                    pending.startMillis.set(clock.millis())
+                    return pending
+                }
+                removeReceiver(key, pending)
+                abandoned = pending
+            }
+            requestLengths[key] = totalLength
+            getReceiver(PROTOBUF_REQUEST, requestId, true)?.apply {
+                startMillis.set(clock.millis())
+            }
+        } ?: return null
+        // Failed outside the lock, since this runs the receiver's callback.
+        abandoned?.complete(Result.failure(ProtobufException(
+            "Incoming data failed: Replaced by a new request",
+        )))
+        // A request that fits in one chunk is finished by onRequest right away and needs no timer.
+        if (data.size < totalLength) {
+            expireWhenSilent(key, receiver)
+        }
+        return receiver
+    }
+
+    /**
+     * Returns the existing receiver for any other chunk, or null when there is none. The lookup
+     * and the new timestamp share one hold of lock, so expireWhenSilent cannot drop the receiver
+     * between them.
+     */
+    private fun continueTransfer(messageType: Int, requestId: Int): ProtobufDataReceiver? =
+        synchronized(lock) {
+            getReceiver(messageType, requestId, false)?.apply {
+                startMillis.set(clock.millis())
+            }
+        }
+
+    /**
+     * Tells whether the bytes buffered by the receiver begin with the given chunk.
+     */
+    private fun startsWith(receiver: ProtobufDataReceiver, data: ByteArray): Boolean {
+        val buffered = receiver.dataBuffer.toByteArray()
+        return buffered.size >= data.size && data.indices.all { i -> buffered[i] == data[i] }
+    }
+
+    /**
+     * Fails the receiver of a device request once timeoutMillis has passed without a new chunk. It
+     * stops quietly when the receiver has already left the map.
+     */
+    private fun expireWhenSilent(key: Long, receiver: ProtobufDataReceiver) {
+        scope.launch {
+            var remaining = timeoutMillis
+            while (remaining > 0) {
+                delay(remaining)
+                synchronized(lock) {
+                    if (receivers[key] !== receiver) {
+                        return@launch
+                    }
+                    // Chunks that arrived during the delay extend the wait.
+                    remaining = timeoutMillis - (clock.millis() - receiver.startMillis.get())
+                    if (remaining <= 0) {
+                        removeReceiver(key, receiver)
+                    }
+                }
+            }
+            receiver.complete(Result.failure(ProtobufException(
+                "Incoming data failed: Timed out waiting for next packet",
+            )))
+        }
+    }
+
+    /**
+     * Removes the receiver and its recorded length, unless another receiver now holds the key.
+     */
+    private fun removeReceiver(key: Long, receiver: ProtobufDataReceiver) {
+        synchronized(lock) {
+            if (receivers[key] === receiver) {
+                receivers.remove(key)
+                requestLengths.remove(key)
+            }
         }
     }
 
